Every signature we produce commits to the whole transaction: all inputs, all outputs, always SIGHASH_ALL. A spend that several parties fund cannot be signed until everyone's inputs are final, and an input cannot be tied to just its own output. Callers should be able to ask for the ANYONECANPAY forms of ALL and SINGLE, for both the digest and the unlocking script. Callers that ask for nothing keep getting SIGHASH_ALL exactly as now. Any other type should be refused, as should SINGLE for an input with no output at its index.

The sighash type is fixed in two separate spots today. buildScriptSig appends the low byte of SigHash.ALL.value to the signature, and buildSighash closes its preimage with SigHash.ALL.value as a little-endian integer. Neither takes a parameter that would let a caller say otherwise, so the type is not a choice anywhere in this code. The two spots have to agree, because a verifier reads the type from the byte behind the signature and rebuilds the digest from it.

The preimage itself also assumes ALL. It writes the number of inputs and then every input, the number of outputs and then every output. That is right for SIGHASH_ALL, but it means a signature breaks as soon as anyone adds an input. Swapping the trailing value alone would therefore not be enough: with 0x81 at the end and all inputs still serialized, the digest would match nothing a node computes.

What I want is an optional third argument on both functions, of the SigHash enum the code already uses, with SigHash.ALL as its default. An enum is better than a raw integer here, since it keeps arbitrary numbers out and its value field already holds the wire number. A separate function per type would duplicate the preimage layout, which is the one thing that should exist once.

The existing calls pass two arguments: SignTransactionCommand hands buildScriptSig a signature and a key, and ScriptSignatureCollector hands buildSighash a settlement and an input index. With the default they compile unchanged and stay on SIGHASH_ALL. Both functions are JvmStatic, so I also mark them JvmOverloads; without that, any Java caller would lose the two-argument form.

Not every enum entry can be offered. Plain NONE and plain SINGLE keep all inputs in the preimage but require the sequence numbers of the other inputs to be set to zero. The code I am changing only deals with scripts and whole serialized inputs, and I would have to check how the input class holds its sequence before touching that. Under ANYONECANPAY there are no other inputs in the preimage, so the question never arises.

That leaves three ANYONECANPAY combinations, and I take two of them. ANYONECANPAY_ALL serves joint funding, and ANYONECANPAY_SINGLE serves the case where one input is tied to one output. ANYONECANPAY_NONE would be easy to serialize, but it signs away any say over where the coins go, and I see no reason for this wallet code to offer that without a concrete need. A short set of supported types expresses this, and both functions check against it.

The check belongs in both functions and not only in the digest. If buildScriptSig accepted a type that buildSighash refuses, someone could attach a byte to a signature that was made under another type, and the mistake would surface only when a node rejects the spend. It still cannot detect two supported types being mixed, because the script builder only sees signature bytes, so the documentation of the parameter has to say that both calls need the same type.

Take a settlement with two inputs and one output, and signIndex 0. The present lines write the version, a count of 2, both inputs, a count of 1, the output, the zero locktime and finally 1 in little-endian form. With ANYONECANPAY_ALL the new lines write the version, a count of 1, input 0 alone, the same output section, the same locktime, and 0x81 in little-endian form. With no type given, the bytes are those of the present lines, in the same order.

On the script side, suppose the signature is 71 bytes long. Now the first push holds 72 bytes ending in 0x01, whatever the caller intended. Afterwards it still holds 72 bytes, ending in 0x81 for ANYONECANPAY_ALL or 0x83 for ANYONECANPAY_SINGLE. Both values are above 127, but ByteArrayOutputStream.write(Int) keeps the low eight bits, so they need no conversion. The comment there names SigHash.ALL.value and has to follow the parameter.

SINGLE changes the output section in a less obvious way. The list is cut off after the output at signIndex, and the outputs before it are not dropped but replaced by blank ones: an amount of -1, which is eight 0xff bytes, and an empty script, which is one zero length byte. With three outputs and signIndex 1, the section becomes a count of 2, nine blank bytes, and then output 1 as it serializes today. Output 2 does not appear at all.

The awkward case is SINGLE where signIndex has no output, for instance signIndex 1 with a single output. The historical protocol rule does not fail there; it uses a constant digest that has nothing to do with the transaction. Producing a signature over that constant is never what a caller wants, so I throw IllegalArgumentException through require, with the index and the output count in the message. ALL and ANYONECANPAY_ALL have no such limit, since their outputs are not matched to an input.

I put the output section into a private helper that returns bytes, because its two shapes would make the preimage block hard to follow. The input section stays inline: it is a simple branch between one input and all of them. The helper receives the working copy, not the caller's SettleTx, and only reads from it, so hashing the same settlement again for another index remains fine. The private test for ANYONECANPAY masks the value with the flag, which avoids listing the enum entries a second time.

The comment at the top of the source says that the digest is signed under SIGHASH_ALL, which is no longer the full truth. It should state the default and point at the supported set. The remark that the preimage ends with the sighash type after the locktime stays correct for every type, so it can stand as it is.

Tests should pin the default first: for a fixed settlement, the two-argument digest equals the digest with SigHash.ALL passed explicitly and equals a value recorded beforehand. Then, under ANYONECANPAY_ALL, adding another input must leave the digest alone while changing an output must alter it. Under ANYONECANPAY_SINGLE, changing the output at another index must not matter, and changing the one at signIndex must. Finally, plain NONE, plain SINGLE and ANYONECANPAY_NONE must be refused by both functions, and a missing matching output must be refused by buildSighash.

@@ -1,8 +1,9 @@
 /*
  * Builds the pieces of a pay-to-public-key-hash spend: the double SHA-256 digest one input of a
- * TxBuilder.SettleTx signs under SIGHASH_ALL, the unlocking script made from that signature and a
- * compressed key, and a key's Base58Check address or hex hash160. buildSighash works on a copy, so
- * the passed SettleTx stays unchanged and can be hashed again for each input index.
+ * TxBuilder.SettleTx signs, the unlocking script made from that signature and a compressed key, and
+ * a key's Base58Check address or hex hash160. Signing uses SIGHASH_ALL unless the caller picks
+ * another type from SUPPORTED_SIG_HASHES. buildSighash works on a copy, so the passed SettleTx
+ * stays unchanged and can be hashed again for each input index.
  */
 package app.wallet2
 
@@ -24,14 +25,37 @@
 
 object AddressUtil {
 
-    @JvmStatic
-    fun buildScriptSig(signature: ByteArray, publicKey: AddressEntry): ByteArray {
+    // Plain NONE and SINGLE would also need the sequence of every other input zeroed, and
+    // ANYONECANPAY_NONE commits to no output at all, so none of them is offered.
+    private val SUPPORTED_SIG_HASHES = setOf(
+        SigHash.ALL,
+        SigHash.ANYONECANPAY_ALL,
+        SigHash.ANYONECANPAY_SINGLE
+    )
+
+    // An output with amount -1 and an empty script, which SINGLE puts in place of each output
+    // before the signed one.
+    private val BLANK_OUTPUT = ByteArray(8) { -1 } + byteArrayOf(0)
+
+    /**
+     * [sigHash] must be the type the signed digest was built with in [buildSighash]; a mismatch
+     * cannot be detected here and gives a script that no node accepts.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildScriptSig(
+        signature: ByteArray,
+        publicKey: AddressEntry,
+        sigHash: SigHash = SigHash.ALL
+    ): ByteArray {
+        requireSupported(sigHash)
+
         val sigOs = ByteArrayOutputStream()
 
         // The sighash type byte follows the signature; write(Int) keeps only the low byte of
-        // SigHash.ALL.value.
+        // sigHash.value, so 0x81 and 0x83 need no conversion.
         sigOs.write(signature)
-        sigOs.write(SigHash.ALL.value)
+        sigOs.write(sigHash.value)
 
         val script = ByteArrayOutputStream().apply {
             // The signature push comes before the public key push, the order a P2PKH output script
@@ -43,8 +67,20 @@
         return script.toByteArray()
     }
 
-    @JvmStatic
-    fun buildSighash(settle: TxBuilder.SettleTx, signIndex: Int): ByteArray {
+    /**
+     * ALL commits to every input and output. ANYONECANPAY_ALL commits to the signed input and
+     * every output, so others may still add inputs. ANYONECANPAY_SINGLE commits to the signed
+     * input and the output at the same index, and throws IllegalArgumentException if there is none.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildSighash(
+        settle: TxBuilder.SettleTx,
+        signIndex: Int,
+        sigHash: SigHash = SigHash.ALL
+    ): ByteArray {
+        requireSupported(sigHash)
+
         // Inputs are rebuilt as new objects, so reassigning signatureScript below never touches
         // the caller's SettleTx.
         val dupTx = settle.copy()
@@ -62,23 +98,64 @@
 
         val preimage = ByteArrayOutputStream().apply {
             write(1.toLittleEndianBytes())
-            write(VarInt(dupTx.txInputs.size.toLong()).encode())
-
-            for (input in dupTx.txInputs) {
-                write(input.serialize())
-            }
-
-            write(VarInt(dupTx.txOutputs.size.toLong()).encode())
-            for (output in dupTx.txOutputs) {
-                write(output.serialize())
-            }
+            if (commitsToOneInput(sigHash)) {
+                // The other inputs are left out entirely, not just emptied.
+                write(VarInt(1L).encode())
+                write(dupTx.txInputs[signIndex].serialize())
+            } else {
+                write(VarInt(dupTx.txInputs.size.toLong()).encode())
+
+                for (input in dupTx.txInputs) {
+                    write(input.serialize())
+                }
+            }
+
+            write(serializeSignedOutputs(dupTx, signIndex, sigHash))
 
             write(0.toLittleEndianBytes())
             // Unlike serializeTx, the preimage ends with the sighash type after the locktime.
-            write(SigHash.ALL.value.toLittleEndianBytes())
+            write(sigHash.value.toLittleEndianBytes())
         }
 
         return Sha256Hash.twiceOf(preimage.toByteArray()).bytes
+    }
+
+    private fun requireSupported(sigHash: SigHash) {
+        require(sigHash in SUPPORTED_SIG_HASHES) { "Unsupported sighash type: $sigHash" }
+    }
+
+    private fun commitsToOneInput(sigHash: SigHash): Boolean =
+        (sigHash.value and SigHash.ANYONECANPAY.value) != 0
+
+    // The output count followed by the outputs, as the given sighash type commits to them.
+    private fun serializeSignedOutputs(
+        tx: TxBuilder.SettleTx,
+        signIndex: Int,
+        sigHash: SigHash
+    ): ByteArray {
+        val outputs = ByteArrayOutputStream()
+
+        if (sigHash == SigHash.ANYONECANPAY_SINGLE) {
+            // Without a matching output the protocol signs a constant unrelated to the
+            // transaction, which is never wanted.
+            require(signIndex < tx.txOutputs.size) {
+                "No output at index $signIndex to sign, only ${tx.txOutputs.size} present"
+            }
+
+            // The list ends at the signed output, so the count is its index plus one.
+            outputs.write(VarInt(signIndex + 1L).encode())
+            repeat(signIndex) {
+                outputs.write(BLANK_OUTPUT)
+            }
+            outputs.write(tx.txOutputs[signIndex].serialize())
+        } else {
+            outputs.write(VarInt(tx.txOutputs.size.toLong()).encode())
+            for (output in tx.txOutputs) {
+                outputs.write(output.serialize())
+            }
+        }
+
+        return outputs.toByteArray()
     }
 
     @JvmStatic
